Submitting zipped logs and reporting the outcome is written out twice in FeedbackWorker, once in uploadFeedback and again in uploadLogs. The request, the handling of a thrown error, the analytics event and the debug line all have to be kept in step by hand, so a correction made for one path can easily miss the other.

Both paths should share a single implementation of sending a selection and of reporting its result. Nothing may change for callers: the signatures, request contents, the -2 code for a thrown error, event fields and the distinct log prefixes all stay as they are.

The tail of uploadLogs does a complete job by itself. It creates an empty ApiResponse, builds a LogFileSelection, fetches FeedbackApi from ApiServiceCache, calls submitFeedback, turns any Throwable into code -2 with its message, sends a versioned event and writes a debug line. uploadFeedback performs the same sequence for the batches that zipFiles prepares. The two copies differ only in the local name of the archive list and in the prefix of the debug line.

That is a real weakness, because this sequence is the part of the class most likely to change. If somebody adds a field to the event, or decides that a thrown error needs a different code, they have to remember that there are two places. Forgetting one gives no compile error. The single-archive path and the batched path simply start to report differently, and whoever reads the events has no hint as to why.

I want one implementation, but I do not want one large function that takes a flag. There are two separate responsibilities here. One sends the selection and always produces an ApiResponse. The other takes such a response and reports it. So I split the body of uploadFeedback into submitSelection and recordUploadResult, and both upload functions call them in that order.

The obvious alternative is to let uploadLogs call uploadFeedback directly, since its parameters already fit. The obstacle is the debug line: uploadFeedback writes the prefix "f5282" and uploadLogs writes "f59f7b3ab". With a direct call, single-archive uploads would appear under the batch prefix, and anyone searching the log for the second prefix would find nothing. Adding a prefix parameter to uploadFeedback would avoid this, but it would put a logging detail into a public function.

Both new functions are therefore private, and the prefix is a parameter of recordUploadResult called logMarker. uploadFeedback passes "f5282" and uploadLogs passes "f59f7b3ab", so each prefix stands next to the upload path it identifies. The rest of the debug text, which is the code, the message and the data separated by spaces, is built in one place.

The suspension behaviour deserves some care, because the submission uses suspendCoroutineUninterceptedOrReturn and hands the raw continuation to FeedbackApi.DefaultImpls. After the move, that continuation belongs to submitSelection instead of the upload function. When the call completes, submitSelection finishes and its caller continues straight after it. I add no launch, no withContext and no other dispatcher switch, so the reporting still runs wherever the submission was resumed, as it does today.

Error handling has to keep its current reach. The try block starts before the LogFileSelection is built, so a failure while constructing the request also becomes code -2, just like a failure during the upload. I keep that block whole inside submitSelection. The reporting stays outside it, which matters as well: an exception from the event call is not caught today, and it must not suddenly be recorded as an upload failure.

The broad catch also swallows a cancellation that surfaces through the submission. That can be debated, but it is the present behaviour of both paths and it is a separate question from the duplication. Changing it here would alter what the coroutine calling uploadLogs and zipFiles receives. With a single catch block, that decision can at least be made once if somebody takes it up later.

Take uploadLogs with the title "crash" and a submission that throws an exception with the message "timeout". Under the present lines, result gets the message "timeout" and the code -2, the event carries "-2" and "timeout", and the debug line starts with "f59f7b3ab-2 timeout". Under the new lines, submitSelection returns a response with the same code and message, and recordUploadResult produces the same event values and the same start of the debug line.

For a batch, suppose uploadFeedback receives two archives whose names are "a" and "b", and the service answers with code 200 and the message "ok". The event then reports the names as "[a, b]", and the debug line starts with "f5282200 ok", both now and afterwards. The prefix runs directly into the code without a separator. I leave that alone, because the log text is supposed to stay exactly as it is.

zipFiles clears its two lists after uploadFeedback returns and reuses them for the next batch, so the new functions must not hold on to them. submitSelection serializes the lists to JSON before it hands the request over, and recordUploadResult turns the names into a string straight away. Neither starts work that outlives the call, so clearing remains safe. I reword the comment beside that clear so that it says where each list is consumed, since the work no longer stands in uploadFeedback's own body.

The public surface does not move. ReportUploadCoroutine calls uploadLogs and zipFiles from Java with a continuation and compares the result with COROUTINE_SUSPENDED, and SuspendStateContinuation calls uploadLogs in the same form. The names, parameters and return types of these functions stay, so those calls keep compiling. recordUploadResult is an ordinary function, because logVersionedEvent is probably not a suspending one; the compiler settles that at once if I am wrong.

The encoded strings are a reason to be conservative. I leave the literals in the surviving block untouched, and uploadLogs reuses that block instead of carrying its own set. The fixed archive name that uploadLogs adds to names stays in uploadLogs, because it belongs to that path alone. The file's opening comment also needs an update, so that it describes the shared submission and reporting.

A test should pin down that the two paths agree. With a fake FeedbackApi, it can run uploadLogs and uploadFeedback once with a successful answer and once with a thrown exception, and then compare the event fields, expecting "-2" and the exception's message in the second case. It should also check that each path keeps its own log prefix, and that exactly one event is sent per submission. A zipFiles run over three files is worth adding, because it shows that clearing the lists after the first batch does not affect what that batch sent or reported.

@@ -2,9 +2,10 @@
  * Handles a feedback request and uploads chosen log files as zipped archives. detectIssue accepts
  * only requests with code 257, reads a title and a file list from the extras, and runs
  * ReportUploadCoroutine on the IO dispatcher. It suspends until that coroutine resumes it with an
- * ApiResponse, then maps the response to a status code. zipFiles and uploadLogs both go through
- * FeedbackApi, serialize a LogFileSelection to JSON, record an analytics event and write a debug
- * log. The companion builds path lists by walking configured roots through LogFileFilter into a
+ * ApiResponse, then maps the response to a status code. zipFiles (through uploadFeedback) and
+ * uploadLogs share submitSelection, which serializes a LogFileSelection to JSON and sends it with
+ * FeedbackApi, and recordUploadResult, which records an analytics event and writes a debug log.
+ * The companion builds path lists by walking configured roots through LogFileFilter into a
  * LinkedHashSet, and Request2 builds a matching request.
  */
 package app.logfiles
@@ -111,8 +112,9 @@
             if (count == 2 || index == filterList.lastIndex) {
                 uploadFeedback(files, names, title, summary)
 
-                // uploadFeedback serializes the lists before it returns, so reusing and clearing
-                // them afterwards does not change what was already sent.
+                // submitSelection serializes both lists and recordUploadResult turns the names into
+                // text before uploadFeedback returns, so reusing and clearing the lists afterwards
+                // does not change what was already sent or recorded.
                 files.clear()
                 names.clear()
                 count = 0
@@ -126,6 +128,22 @@
         title: String,
         summary: String,
     ) {
+        val result = submitSelection(files, names, title, summary)
+        recordUploadResult(result, names, title, "f5282")
+    }
+
+    /**
+     * Sends one selection of already zipped archives through FeedbackApi. Both upload paths use it,
+     * so they build the request and treat failures in the same way. It always returns a response:
+     * a thrown error comes back as a response with code -2. Reporting the response is left to
+     * recordUploadResult.
+     */
+    private suspend fun submitSelection(
+        files: List<String>,
+        names: List<String>,
+        title: String,
+        summary: String,
+    ): ApiResponse<FeedbackEntry> {
         // Starts with an empty response so the catch block has something to fill. Any Throwable
         // thrown while building the request or uploading is recorded as code -2 with its message
         // and is not rethrown.
@@ -154,6 +172,20 @@
             result.setCode(-2)
         }
 
+        return result
+    }
+
+    /**
+     * Reports the outcome of one submission, first as an analytics event and then as a debug log.
+     * logMarker is the prefix of the debug line. Each upload path passes its own, so the log still
+     * shows which path sent the archives.
+     */
+    private fun recordUploadResult(
+        result: ApiResponse<FeedbackEntry>,
+        names: List<String>,
+        title: String,
+        logMarker: String,
+    ) {
         // Records the title, a 1/0 success flag, the archive names, a fixed flag, and the result
         // code and message, on failure as well as on success.
         CommonHelpers.logVersionedEvent(
@@ -167,7 +199,7 @@
                 StringDecoder.decode("e_aosresegrmr") to "${result.message()}"
             )
         )
-        Logger.d(getTag2(), "f5282" + "${result.code()}${" "}${result.message()}${" "}${result.data()}")
+        Logger.d(getTag2(), logMarker + "${result.code()}${" "}${result.message()}${" "}${result.data()}")
     }
 
     /**
@@ -193,40 +225,9 @@
         li.add(zipUri)
         // The single archive is always given this fixed decoded name, whatever files went into it.
         names.add(StringDecoder.decode("nl.roogapimlz_"))
-        var result: ApiResponse<FeedbackEntry> = ApiResponse()
-        try {
-            val body = LogFileSelection(li, names)
-
-            val api = ApiServiceCache.getService(FeedbackUploader.getBaseDir()) as FeedbackApi
-            // The upload is submitFeedback in its Java default form: bit 8 gives for_apm its
-            // default.
-            val response = suspendCoroutineUninterceptedOrReturn<ApiResponse<FeedbackEntry>> {
-                FeedbackApi.DefaultImpls.submitFeedback(
-                    api,
-                    FeedbackUploader.getLogDir(),
-                    JsonUtil.toJson(body),
-                    StringDecoder.decode("nl__rgooalm") + title,
-                    summary, it, 8
-                )
-            }
-            result = response
-        } catch (e: Throwable) {
-            result.setMessage(e.message)
-            result.setCode(-2)
-        }
-
-        CommonHelpers.logVersionedEvent(
-            StringDecoder.decode("fmd_lpbe_es_kareltfcua"),
-            *arrayOf(
-                StringDecoder.decode("tda_ig") to "${title}",
-                StringDecoder.decode("rteuls") to if (result.isSuccess) StringDecoder.decode("1") else StringDecoder.decode("0"),
-                StringDecoder.decode("rerrfee") to "${names}",
-                StringDecoder.decode("pfgmoa_re") to StringDecoder.decode("1"),
-                StringDecoder.decode("e_rorocerd") to "${result.code()}",
-                StringDecoder.decode("e_aosresegrmr") to "${result.message()}"
-            )
-        )
-        Logger.d(getTag2(), "f59f7b3ab" + "${result.code()}${" "}${result.message()}${" "}${result.data()}")
+
+        val result = submitSelection(li, names, title, summary)
+        recordUploadResult(result, names, title, "f59f7b3ab")
 
     }
 
